The test for a download that finishes after the cache file was switched reads a.json straight after DOWNLOADED, without waiting for the save that the finished download triggers. It passes or fails depending on timing. It should wait for that save and confirm which file each save wrote.

In downloadForAnotherCacheFileIsRecordedInThatFile, the switch to b.json is followed by an awaitBroadcast for SAVED, and the slow reply is then released. After DOWNLOADED arrives, the test reads a.json from disk and expects the pinned, downloaded entry. That save is a separate step that comes after DOWNLOADED; the first test in the class waits for SAVED after DOWNLOADED before reading the file for exactly this reason. Here the read can happen before the save, so the test races. The list also still holds the SAVED from the switch, so simply adding another awaitBroadcast(broadcasts, SAVED) would probably match that old broadcast and wait for nothing.

The fix stays inside this test. After the switch I check that the SAVED it produced names a.json. I also wait for the ERROR that the load of the not-yet-existing b.json answers, the same reply select gives for a missing file at the top of the test. Then I clear the recorded broadcasts before countDown releases the reply, so every later wait sees only events that follow the release. Once DOWNLOADED has been checked, I wait for the download's own SAVED and assert that its FILENAME is "a.json" before reading the file. Doing it this way, rather than polling the file with runUntil, also pins down the behaviour under test: the end of the download saves the cache it was recorded in, not the current one.

The two waits cover different saves. The first checks that switching writes "a" before "b" takes over. The second checks that the late completion writes "a" again. If the service wrongly saved the current cache at the end, the second wait would return FILENAME "b.json" and the assertion would name the cause directly. Today that mistake would only show up as a.json's entry not being stored, whatever the timing.

Here is the second wait in practice. With the reply released, the list holds the status changes, DOWNLOADED and then SAVED with FILENAME "a.json". The new check passes, and only then does AudioCacheMap.read see the stored entry.

@@ -228,14 +228,22 @@
         select("a.json", ERROR);
         String url = Host.url(server, "/slow/voice.ogg");
         assertTrue(cache.requestDownload(url, false, false, null));
-        // "b" becomes current while the download runs; switching saves "a" first
+        // "b" becomes current while the download runs; switching saves "a" first and then loads
+        // "b", which doesn't exist yet and answers ERROR
         cache.selectCacheFile("b.json");
-        host.awaitBroadcast(broadcasts, SAVED);
+        assertEquals("a.json", host.awaitBroadcast(broadcasts, SAVED).getStringExtra(FILENAME));
+        host.awaitBroadcast(broadcasts, ERROR);
+        // Cleared before the release so the waits below see only the download's own broadcasts,
+        // not the SAVED of the switch.
+        broadcasts.clear();
         answer.countDown();
         Intent done = host.awaitBroadcast(broadcasts, DOWNLOADED);
         assertEquals(url, done.getStringExtra(FROM_URI));
         File file = new File(done.getStringExtra(TO_PATH));
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        // The finished download saves the cache it was recorded in, a.json, not the current
+        // b.json; waiting for that save keeps the read below from racing it.
+        assertEquals("a.json", host.awaitBroadcast(broadcasts, SAVED).getStringExtra(FILENAME));
         // The finished entry, with the downloaded file's name, is in a.json, while the current
         // cache b.json has no entry for it.
         CacheItem item = AudioCacheMap.read(host.app, "a.json").getItem(url);
